A widget can show a quote's latest price and its change figures, but it cannot tell whether the price has just risen or fallen since the previous refresh. When a refresh brings in a new price, the old one is simply lost. A widget quote should be able to report the price that was just replaced, the signed amount of the move, and its direction: up, down or unchanged. Clearing the price must also forget the old one, so a cleared widget never shows a stale move. Copies must carry the same information, and everything existing callers read today must stay as it is.

The quote object keeps its prices as ready-made strings, and the setter for the last price does nothing but overwrite the field. PriceUpdater calls that setter on an existing object each time it applies a service quote, so at that moment the object holds the outgoing price and is handed the incoming one. That is the only point where both are at hand, and today the outgoing one is thrown away there.

The change and change percent strings do not fill the gap. PriceUpdater takes them straight from the service quote, so they are probably measured against a reference price for the trading day. A stock can be well up on the day and still have slipped in the last few minutes. A widget that wants to hint at the latest movement needs the price from the last refresh, and nothing in the object holds that.

I could have PriceUpdater read the old price before setting the new one and compute the move there. That would leave the result with nowhere to live, because the widget drawing code reads from the quote object later. It would also mean that any other code replacing a price has to remember the same step. Recording the replaced price inside the setter covers every replacement, and PriceUpdater needs no new call.

So I keep one extra string, the previous price, and derive the rest on demand. Storing a move or a direction as well would give three values that have to agree, and a copy or a clear could leave them out of step. With only the two prices as state, the move is always current minus previous, and the direction is its sign.

Clearing needs care. The header comment says WidgetConfig clears prices by setting fields back to null, so a null passed to the setter means the price is gone. If I stored the outgoing price blindly, clearing a quote at 12.40 would leave 12.40 as the previous price next to an empty last price. I therefore drop the previous price whenever the incoming one is null. The next real price then replaces null, so the previous price is null again and there is nothing to compare with.

Take a quote whose last price is "12.40" and a refresh that sets "12.50". Today the object ends up holding "12.50" and no trace of the other value. With the new setter it holds "12.50" as the last price and "12.40" as the previous one, the move reads "0.10" and the direction is 1. If the next refresh sets "12.30", the previous price becomes "12.50", the move is "-0.20" and the direction is -1. In both cases the last price getter returns what it returns today.

A refresh that brings the same price deserves a decision. Traders sometimes carry the direction of the last actual trade forward, but a home screen widget is refreshed at intervals, and what I want to express is movement since the previous refresh. Setting "12.50" over "12.50" therefore gives a move of "0.00" and the unchanged direction. Comparing numerically matters here as well: "12.5" over "12.50" is no movement, although the two strings differ.

When either price is missing, the move is null, which keeps it apart from a real zero. The direction is a plain int meant for picking a colour or an arrow, so it falls back to unchanged instead of forcing a fourth case on drawing code. Anyone who needs to tell an unknown move from a flat one can check the move for null. I spell that out in the comments, since the two accessors differ on purpose.

The prices are strings with public setters, so the object cannot promise that they are numbers. PriceUpdater passes the text form of the service's values, which is fine, but text such as "- -" should not blow up while a widget is being drawn. I catch the NumberFormatException from the conversion and treat the move as unknown. I also return the move through toPlainString, because toString on a BigDecimal switches to exponent notation for very small values, and that would look wrong on a widget.

The copy method builds a new object and fills it through the setters. Calling the last price setter on a fresh object replaces null, so the copy would start with no previous price and lose the movement. I assign the previous price directly right after that call. The order matters, because the setter writes the same field and would wipe the value if it ran second. There is deliberately no public setter for the previous price, since an outside value could contradict the actual history.

One limit remains: the setter knows nothing about symbols. If somebody points an already priced object at a different symbol and then sets a price, the move would compare two instruments. WidgetConfig sets symbols while reading stored entries, probably on new objects, so this should not arise there. I note beside the assignment that the price has to be cleared first in such a case. The previous price is also only held in memory, so after a widget configuration is reloaded the move is probably unknown until two prices have arrived.

A test should pin down the sequence of first price, second price and clear. After one price the previous price and the move are null and the direction is unchanged; after "12.40" then "12.50" they are "12.40", "0.10" and up; after a null everything is unknown again, and a following price does not revive the old comparison. It should also cover a fall, "12.5" against "12.50", text that is not a number, and a copy that keeps its own previous price when the source receives another one.

@@ -2,7 +2,8 @@
  * Holds one symbol's display data for a widget: symbol, description, price fields kept as
  * ready-made strings, and two Calendar times. PriceUpdater fills lastPrice, change, changePercent
  * and both times from a service Quote, while WidgetConfig clones the defaults and clears prices by
- * setting fields back to null.
+ * setting fields back to null. Setting lastPrice also remembers the price it replaces, so a widget
+ * can show which way the price moved since the previous refresh.
  */
 package com.fenratia.mobile.appwidget;
 
@@ -15,6 +16,19 @@
  * Simplified quote class for appwidgets
  */
 public class WidgetQuote {
+	
+	/**
+	 * Direction when the last price is lower than the one it replaced
+	 */
+	public static final int PRICE_DOWN = -1;
+	/**
+	 * Direction when the last price equals the one it replaced, or when there is nothing to compare
+	 */
+	public static final int PRICE_UNCHANGED = 0;
+	/**
+	 * Direction when the last price is higher than the one it replaced
+	 */
+	public static final int PRICE_UP = 1;
 	
 	private String symbol;
 	private String description;
@@ -35,6 +49,11 @@
 	 */
 	private Calendar priceTime;		// Calendar time of price
 	private Calendar updateTime;	// Calendar time quote updated
+	/**
+	 * The price that lastPrice replaced. Only setLastPrice and clone write it; the move and the
+	 * direction are worked out from it when asked for.
+	 */
+	private String previousPrice;
 
 	/**
 	 * Empty constructor, used for cloning and loading. Use fromQuote() to create an instance from a Quote
@@ -65,6 +84,8 @@
 		widgetQuote.setSymbol(symbol);
 		widgetQuote.setDescription(description);
 		widgetQuote.setLastPrice(lastPrice);
+		// Must follow setLastPrice, which overwrites the previous price
+		widgetQuote.previousPrice = previousPrice;
 		widgetQuote.setBidPrice(bidPrice);
 		widgetQuote.setAskPrice(askPrice);
 		widgetQuote.setOpenPrice(openPrice);
@@ -134,6 +155,10 @@
 	
 	public void setLastPrice(String lastPrice) 
 	{
+		// Clearing the price forgets the replaced one too, so the first price after a clear is not
+		// compared with one from before it. Clear the price before reusing a quote for another
+		// symbol, or the move would compare two different instruments.
+		previousPrice = lastPrice != null ? this.lastPrice : null;
 		this.lastPrice = lastPrice;
 	}
 
@@ -261,5 +286,47 @@
 	public void setUpdateTime(Calendar updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Get the price that the last price replaced
+	 * @return Previous price, or null until a second price is set and again after a clear
+	 */
+	public String getPreviousPrice() {
+		return previousPrice;
+	}
+
+	/**
+	 * Get the signed distance from the previous price to the last price, such as "-0.20"
+	 * @return Amount of the move, or null if there are not two numeric prices to compare
+	 */
+	public String getPriceMove() {
+		BigDecimal move = calculatePriceMove();
+		return move != null ? move.toPlainString() : null;
+	}
+
+	/**
+	 * Get the direction of the move from the previous price to the last price. An unknown move
+	 * counts as unchanged; use getPriceMove() to tell the two apart.
+	 * @return PRICE_UP, PRICE_DOWN or PRICE_UNCHANGED
+	 */
+	public int getPriceDirection() {
+		BigDecimal move = calculatePriceMove();
+		if (move == null || move.signum() == 0) {
+			return PRICE_UNCHANGED;
+		}
+		return move.signum() > 0 ? PRICE_UP : PRICE_DOWN;
+	}
+
+	private BigDecimal calculatePriceMove() {
+		if (lastPrice == null || previousPrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(lastPrice).subtract(new BigDecimal(previousPrice));
+		} catch (NumberFormatException e) {
+			// Prices are plain text, so either one may not be a number
+			return null;
+		}
+	}
 	
 }
